The activity badge only offers its pending-transaction number, so code that just needs to know whether there is anything to count has to work that out itself and gets woken on every change of the number. Offer that yes/no answer directly, updating only when it flips, and leave the existing count as it is.

Today ActivityBadge has one thing to give: count(), which hands on the Observable of integers that CountSelector.count() returns. That suits ActivityApplet, which maps each number to an Applet.Badge. It suits a consumer that only wants a dot or a highlighted row less well. Such a consumer has to compare with zero on its own, and unless it also remembers to drop repeats, it redraws whenever the number moves from one positive value to another.

I put the answer in CountSelector as hasCount(), derived from currentlySelectedCount, and let ActivityBadge pass it through just as it passes count(). Deriving it from the selected stream matters more than it may seem. The selector picks one of two smoothed counts depending on connectivity and offline processing, so asking the pending transactions store separately could say yes while the badge number is zero. Built on the same stream, the two follow the same choice. The price is that false does not promise an empty store: when the ripened count is selected, transactions that have not ripened probably exist without being counted. I want the comment on the public method to say so, and the name to speak of the count rather than of pending transactions in general.

Suppose the selected count emits 0, 2, 3, 0. A caller of count() receives those four numbers, and mapping them to a comparison with zero gives false, true, true, false. With hasCount() the same sequence gives false, true, false, because distinctUntilChanged follows the map and swallows the step from 2 to 3. The distinct step has to come after the comparison; placed before it, 2 and 3 would still count as different values.

I add no starting value. Until the count has emitted, hasCount() is silent too, which is better than claiming false before anything is known. A consumer that subscribes to both streams subscribes to the selection twice, which is probably cheap but worth checking if someone does it on a busy screen. The header comment says ActivityBadge only exposes the resulting stream, so it needs a few more words. A test should pin the sequence above, the silence before the first count, and a flip caused purely by the selection changing, for example from a raw count of 2 to a ripened count of 0.

@@ -2,7 +2,8 @@
  * Produces the pending-transaction count for the activity badge as an Observable of integers.
  * CountSelector combines the internet state with whether offline transactions are being processed.
  * From these it picks one of two smoothed counts from the pending transactions store and follows
- * that count stream until the choice changes. ActivityBadge only exposes the resulting stream.
+ * that count stream until the choice changes. ActivityBadge only exposes the resulting stream and
+ * whether its latest count is above zero.
  */
 package com.squareup.ui.activity;
 
@@ -61,6 +62,13 @@
     Observable<Integer> count() {
       return currentlySelectedCount;
     }
+
+    // Derived from the selected count, so that it follows the same choice of count type.
+    Observable<Boolean> hasCount() {
+      return currentlySelectedCount
+          .map(count -> count > 0)
+          .distinctUntilChanged();
+    }
   }
 
   private final CountSelector countSelector;
@@ -72,4 +80,13 @@
   public Observable<Integer> count() {
     return countSelector.count();
   }
+
+  /**
+   * Whether the latest {@link #count()} is above zero. Emits only when the answer changes, and
+   * nothing before the first count. False does not mean that no transactions are pending: while
+   * the ripened count is selected, unripened ones are left out.
+   */
+  public Observable<Boolean> hasCount() {
+    return countSelector.hasCount();
+  }
 }
